FontRepositoryLoader always hands FontLoadSafely a remote font file for the Japanese, Korean and Arabic locales. An app therefore cannot keep the loader from offering that download, for example on a metered connection or in a build that should stay with the system fonts. Add an option, set when the loader is created, that decides per font name and at each locale change whether the download is allowed. A refused font should load without a remote file, as Latin already does, with its font name and fallback unchanged. Loaders created without the option must behave as they do today.

FontRepositoryLoader picks a set of constants by script and runs FontLoadSafely on Dispatchers.IO. For Japanese, Korean and Arabic, one of those constants is the address of a remote .ttf file, and it is passed as fontFileName unconditionally. The constructor takes only a FontRepository, so whoever creates the loader has no say in this. The decision to offer a download is fixed in the branches of process.

There is already a case without a remote file. The comment in the Latin branch says that downloadFont receives a null file name there, so null is an accepted value for fontFileName and the load path must already cope with it. That gives me a natural way to express a refused download: I pass null for that script too, and leave the font name and the fallback font name as they are. I do not need a new state or a new kind of result.

The option is a constructor parameter, allowDownload, of type (fontName: String) -> Boolean, with { true } as its default. A plain Boolean would be simpler, but it is fixed when the loader is created, and StartModules.kt registers the loader as a single, so the value would hold for as long as that instance lives. Whether a connection is metered can change between two locale changes. A function is asked again at every load, and the font name lets an app refuse noto_sans_jp while it still allows noto_sans_arabic_ui.

I also consider putting the check in the classes that do the loading. SystemFontLoad and CachedFontLookup both receive this loader, so they could ask it. However, the remote file is chosen in process, and null already means that there is none. If the answer is settled before FontLoadSafely is built, everything after that point works with a value it already knows. Carrying the choice in the OnLocalChanged action would be worse, because every sender of a locale change would then have to know the download policy.

Three branches need the same condition. Instead of repeating it next to each address, I let Japanese, Korean and Arabic call a private suspend function, loadScriptFont, which asks allowDownload once and then builds and invokes FontLoadSafely. The branches keep their withContext(Dispatchers.IO) and their constants, so the script data stays where a reader expects it. The function is suspending because the load may suspend, and process still returns only after the load has finished. Latin keeps its direct call to FontLoadSafely: it has no download to refuse, so asking the option there would be misleading.

Take a Japanese locale change with an option that returns false for noto_sans_jp. Under the present lines no such answer can be given, and FontLoadSafely gets fontName "noto_sans_jp", the remote address ending in noto_sans_jp.ttf, and fallbackFontName "NotoSansCJK-Regular.ttc". Under the new lines it gets the same fontName and the same fallbackFontName, but fontFileName is null. If the same option returns true for noto_sans_kr, a Korean change still passes the address ending in noto_sans_kr.ttf. With the default, all three scripts pass exactly the values they pass now.

Existing construction keeps working because the new parameter comes last and has a default. The call FontRepositoryLoader(get()) in StartModules.kt still supplies one positional argument, which binds to fontRepository. The property is private, so the helper classes that hold the loader see nothing new. The header comment says that FontLoadSafely runs with the script's remote file, which is no longer always true, so it has to mention the refusal.

Some edges follow from asking at load time. The option runs on the IO dispatcher, so it should not touch anything that is bound to the main thread, and I state that in its documentation. It is called before FontLoadSafely is constructed, so an exception from it leaves process instead of being handled by the load. Refusing a font only withholds the remote file. A copy stored by an earlier download would probably still be used, and that seems right, since it costs no traffic. How FontLoadSafely treats a null file name for a font name other than inter_variable still has to be checked, because only Latin passes null today.

A test should pin down the file name that reaches the download step. With the default option, each of the three scripts should arrive with its remote address. With an option that refuses only noto_sans_jp, Japanese should arrive with null and Korean with its address. An option whose answer changes between two Japanese events should produce two different file names, which proves that the answer is not remembered. Finally, a Latin event should never call the option at all.

@@ -2,7 +2,8 @@
  * Turns a locale change into a font load: it reads the ChartEvent inside an OnLocalChanged action
  * and runs FontLoadSafely on the IO dispatcher with that script's font name, remote file and
  * system fallback. Results go only into the shared state flow, and the helper classes reach the
- * repository through this loader.
+ * repository through this loader. The creator of the loader may refuse the download of a font, and
+ * the load then gets no remote file.
  */
 package app.files
 
@@ -17,9 +18,34 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.withContext
 
+/**
+ * allowDownload gets the font name and decides whether its remote file may be downloaded. It is
+ * asked on the IO dispatcher at every locale change to a script that has a remote file, so its
+ * answer may change over time, for example with the kind of connection.
+ */
 class FontRepositoryLoader(
     val fontRepository: FontRepository,
+    private val allowDownload: (fontName: String) -> Boolean = { true },
 ) : Interactor<ActionBase, Any?> {
+
+    /**
+     * Loads the font of a script that has a remote file. If allowDownload refuses the font, the
+     * load gets a null file name, as it does for Latin.
+     */
+    private suspend fun loadScriptFont(
+        state: MutableStateFlow<Any?>,
+        fontName: String,
+        fontFileName: String,
+        fallbackFontName: String,
+    ) {
+        FontLoadSafely(
+            state,
+            fontName = fontName,
+            fontFileName = if (allowDownload(fontName)) fontFileName else null,
+            fallbackFontName = fallbackFontName,
+            fontLoader = this
+        )()
+    }
 
     /**
      * The event must be an OnLocalChanged, because any other action fails the cast with
@@ -35,34 +61,28 @@
             is Japanese -> withContext(Dispatchers.IO) {
                 // These names repeat each ChartEvent's default values instead of reading them from
                 // the event, so a change to one must be copied to the other.
-                FontLoadSafely(
+                loadScriptFont(
                     state,
                     fontName = "noto_sans_jp",
                     fontFileName = "https://cdn.fontapp.example/app-fonts/noto_sans_jp.ttf",
                     fallbackFontName = "NotoSansCJK-Regular.ttc",
-                    fontLoader = this@FontRepositoryLoader
-
-                )()
+                )
             }
             is Korean -> withContext(Dispatchers.IO) {
-                FontLoadSafely(
+                loadScriptFont(
                     state,
                     fontName = "noto_sans_kr",
                     fontFileName = "https://cdn.fontapp.example/app-fonts/noto_sans_kr.ttf",
                     fallbackFontName = "NotoSansCJK-Regular.ttc",
-                    fontLoader = this@FontRepositoryLoader
-
-                )()
+                )
             }
             is Arabic -> withContext(Dispatchers.IO) {
-                FontLoadSafely(
+                loadScriptFont(
                     state,
                     fontName = "noto_sans_arabic_ui",
                     fontFileName = "https://cdn.fontapp.example/app-fonts/noto_sans_arabic_ui.ttf",
                     fallbackFontName = "NotoNaskhArabicUI-Regular.ttf",
-                    fontLoader = this@FontRepositoryLoader
-
-                )()
+                )
             }
 
             is Latin -> withContext(Dispatchers.IO) {
